Preparing a text label for drawing is more expensive than it needs to be. Every call switches the font on the graphics, measures the string again, recomputes the sine and cosine of the rotation and turns all four corners, even when neither the text, the font nor the angle has changed since the last call. Labels are prepared each time the chart is painted, so rotating or animating a chart with many labels pays for this over and over. Repeated preparation of an unchanged label should be cheap, with exactly the same offsets and bounding box as today.

The work in `prepare` falls into three parts with very different costs and very different reasons to change. It measures the string, it turns the measured box by `rotationAngle`, and it places the result relative to the anchor. Today all three run on every call, although only the last one depends on where the label currently is.

Measuring is the heavy part. The method remembers the current font, sets its own, fetches a `FontRenderContext`, asks the font for string bounds with antialiasing switched off, switches it on again if it was on, and finally restores the initial font. None of that looks at the position. The engine calls `prepare` on its nodes before testing their boxes against the clip bounds, so even a label that ends up outside the visible area pays the full price. Chart labels rarely change their text or font between two paints, so most of this probably produces the same three integers as the time before.

The second cost is the trigonometry. `StrictMath.cos` and `StrictMath.sin` are called unconditionally, also for an angle of zero, which is probably the most common one for labels. After that come eight corner coordinates and twelve nested `Math.min` and `Math.max` calls, where the shape of the problem allows fewer.

I split the method along those lines. A private `measure` keeps the existing measuring sequence as it is and stores its outcome in `textWidth`, `textTop` and `textBottom`, together with the text, font, paint and antialias state it was made with. `prepare` calls it only when one of those four differs. I prefer this to remembering the finished offsets and box, because a ready-made box can also be handed to the node through `setBoudingBox`, which derives offsets of its own. If `prepare` reused finished offsets it would need to know about that. Recomputing the cheap arithmetic every time means the offsets are always written afresh, whatever happened in between.

The comparison has to be strict, since a stale measurement would show up as misplaced text. I compare text, font and paint by identity. A font that is equal but a different object leads to one unnecessary measurement and never to a wrong one. Checking in `prepare` instead of invalidating in a setter also covers the case where package code assigns the `text` or `font` field directly, which their protected access allows.

The paint belongs in the comparison because the same node may be prepared for different graphics, for instance once for the screen and once for an image. I hold the paint and not the graphics or the context, so the node does not keep a whole drawing surface alive, and a context object that is created anew around the same paint still counts as a match. The antialias flag is included because the present code already treats it as something that influences measuring. What still has to be checked is whether anything changes other text settings on a shared paint, such as a text scale, between two calls, since that would go unnoticed here. It also has to be checked how long a paint lives: if each paint pass creates a new one, the node measures again in each pass, which is correct but saves less.

For the angle I keep `cosAngle` and `sinAngle` next to `turnedAngle`, the angle they belong to. They start as 1 and 0 for angle 0, so a label that is not rotated never calls the trigonometric functions at all. A rotated one calls them once and again only if `rotationAngle` changes. An angle that is not a number never equals the stored one, so it is recomputed each time and gives the same results as today. This part helps even when the measurement has to be repeated for a new paint.

The corner arithmetic can shrink without any loss of exactness. Every corner is a sum of one of two contributions along the text, zero or the full width, and one of two contributions across it, top or bottom. The smallest sum is therefore the smaller of the first pair plus the smaller of the second. Floating-point addition is monotone, so the rounded value is the very same corner value that the nested `Math.min` picks now. That leaves six products and eight two-way comparisons.

Take a label 40 wide with ascent 10 and descent 3 at angle 0. Today `h` is -10 and `h1` is 4, the corners have x values 0, 40, 40, 0 and y values -10, -10, 4, 4, and the result is offsets (0, -10) with a span of 40 by 14. With the split, `alongX` is 40, `alongY` is 0, both x contributions across the text are zero, and the y contributions are -10 and 4. The minimum is (0, -10) and the maximum (40, 4), so nothing differs. On a second call with the same paint, neither the font is switched nor the string measured.

At a quarter turn the sine is 1 and the cosine is a tiny positive number. Today the corners span x from about -4 to 10 and y from about 0 to 40. In the new form `topX` is 10, `bottomX` is -4 and `alongY` is 40, so the extremes are again about -4 and 10 in x and 0 and 40 in y, and the offsets round to (-4, 0). Angles beyond a quarter turn make `alongX` negative, and then `Math.min(0, alongX)` picks it up, which is why the zero has to stay in both the minimum and the maximum.

The text, font, paint and antialias state it was measured with are written at the end of `measure`, after the initial font is back on the graphics. If measuring a label fails the first time, nothing claims to be measured and the next call tries again. The graphics leaves `prepare` with the font it came with in both cases: either the font is switched and restored, or it is never touched.

A test should pin down that offsets and box equal those of the four-corner calculation for angles in all four quadrants as well as 0 and the quarter turns. It should also check that a second `prepare` on the same graphics sets no font, that a different font, text or paint brings a new measurement, and that calling `setBoudingBox` followed by `prepare` gives the offsets of the rotated text. The class comment and the comment above the unrotated box need to follow, because both describe the measuring as it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds a text label at a 3D position with a font, color and rotation, and works out the screen
- * rectangle the rotated text covers. prepare measures the text with the given graphics, turns its
- * box about the anchor, and stores the offsets and bounding box. setBoudingBox takes a ready-made
- * box instead and derives the offsets from it.
+ * rectangle the rotated text covers. prepare measures the text with the given graphics, unless the
+ * last measurement still holds, turns its box about the anchor, and stores the offsets and bounding
+ * box. setBoudingBox takes a ready-made box instead and derives the offsets from it.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -30,6 +30,20 @@
 
 	protected int offsetX;
 	protected int offsetY;
+
+	// Size of the unrotated text about its anchor, and what it was measured with.
+	private int textWidth;
+	private int textTop;
+	private int textBottom;
+	private String measuredText;
+	private Font measuredFont;
+	private Object measuredPaint;
+	private boolean measuredAntiAlias;
+
+	// Cosine and sine of turnedAngle, initially those of text that is not rotated.
+	private double turnedAngle = 0;
+	private double cosAngle = 1;
+	private double sinAngle = 0;
 	
 	public TextNode(String text, 
 					Font font, 
@@ -61,7 +75,11 @@
 		offsetY = (int) (this.boundingBox.y -position.y + 0.5);
 	}
 	
-	public void prepare(Graphics2D graphics) {
+	/**
+	 * Measures the unrotated text and remembers what it was measured with. The graphics gets its
+	 * font back afterwards.
+	 */
+	private void measure(Graphics2D graphics) {
 		Font initial = graphics.getFont();
 		graphics.setFont(this.font);
 		FontRenderContext fontRenderContext = graphics.getFontRenderContext();
@@ -72,39 +90,61 @@
 			//turn off antialiasing for stringBounds calculation
 			fontRenderContext.getPaint().setAntiAlias(false);
 		}
-		int width= (int) font.getStringBounds(text,fontRenderContext).getWidth();
+		textWidth = (int) font.getStringBounds(text,fontRenderContext).getWidth();
 		if(antiAliased){
 			//turn on antialiasing back
 			fontRenderContext.getPaint().setAntiAlias(true);
 		}
-		// The unrotated box runs from h above the baseline (a negative value) to h1 below it, one
-		// pixel past the descent.
-		int h = - (int) lm.getAscent();
-		int h1 = (int) lm.getDescent() + 1;
+		// The unrotated box runs from textTop above the baseline (a negative value) to textBottom
+		// below it, one pixel past the descent.
+		textTop = - (int) lm.getAscent();
+		textBottom = (int) lm.getDescent() + 1;
 	
 		graphics.setFont(initial);
 	
-		double cosAngle = StrictMath.cos(rotationAngle);
-		double sinAngle = StrictMath.sin(rotationAngle);
+		measuredText = text;
+		measuredFont = font;
+		measuredPaint = fontRenderContext.getPaint();
+		measuredAntiAlias = antiAliased;
+	}
+
+	/** Compares by identity, so a doubtful case is measured again. */
+	private boolean isMeasuredWith(FontRenderContext fontRenderContext) {
+		return measuredText == text
+				&& measuredFont == font
+				&& measuredPaint == fontRenderContext.getPaint()
+				&& measuredAntiAlias == fontRenderContext.getPaint().isAntiAlias();
+	}
+
+	public void prepare(Graphics2D graphics) {
+		if(!isMeasuredWith(graphics.getFontRenderContext())){
+			measure(graphics);
+		}
+	
+		if(rotationAngle != turnedAngle){
+			cosAngle = StrictMath.cos(rotationAngle);
+			sinAngle = StrictMath.sin(rotationAngle);
+			turnedAngle = rotationAngle;
+		}
 	
 		// Each corner (x, y) is rotated to (x cos - y sin, x sin + y cos). At angle 0, with width
 		// 40, ascent 10 and descent 3, the corners span x 0..40 and y -10..4, giving offsets (0,
 		// -10) and a 40 by 14 box. At a quarter turn, the same text spans about x -4..10 and y
 		// 0..40.
-		double x1 = -h * sinAngle;
-		double y1 = h * cosAngle;
-		double x2 = width * cosAngle - h * sinAngle;
-		double y2 = width * sinAngle + h * cosAngle;
-		double x3 = width * cosAngle - h1 * sinAngle;
-		double y3 = width * sinAngle + h1 * cosAngle;
-		double x4 = -h1 * sinAngle;
-		double y4 = h1 * cosAngle;
+		// A corner is the sum of a part along the text (0 or the full width) and a part across it
+		// (top or bottom), so the extremes of the two parts add up to the extremes of the corners.
+		double alongX = textWidth * cosAngle;
+		double alongY = textWidth * sinAngle;
+		double topX = -textTop * sinAngle;
+		double topY = textTop * cosAngle;
+		double bottomX = -textBottom * sinAngle;
+		double bottomY = textBottom * cosAngle;
 		
-		double minX = Math.min(Math.min(Math.min(x1, x2), x3), x4);
-		double maxX = Math.max(Math.max(Math.max(x1, x2), x3), x4);
+		double minX = Math.min(0, alongX) + Math.min(topX, bottomX);
+		double maxX = Math.max(0, alongX) + Math.max(topX, bottomX);
 		
-		double minY = Math.min(Math.min(Math.min(y1, y2), y3), y4);
-		double maxY = Math.max(Math.max(Math.max(y1, y2), y3), y4);
+		double minY = Math.min(0, alongY) + Math.min(topY, bottomY);
+		double maxY = Math.max(0, alongY) + Math.max(topY, bottomY);
 
 		offsetX = (int)Math.round(minX);
 		offsetY = (int)Math.round(minY);
